The effect icons are always drawn in one horizontal row, however many effects the player has. On a small window or at a large GUI scale, a long list runs past the side of the screen, and the icons and timer rings there cannot be seen. Icons that do not fit across the screen should continue on further rows, with the whole group still following the configured anchor and offsets, and a shorter row lining up by the same anchor. A list that fits on one row must look exactly as it does today.

The present code lays the icons out on a single line. It computes totalWidth as effects.size * (size + spacing), asks HudRenderer.calculateAnchor for one startX and startY, and then moves currentX along by size + spacing after each icon. Every draw call uses the same startY, so there is no path by which an icon can land on a second line.

Nothing in that calculation compares the row with the screen. The guiScaledWidth value goes into calculateAnchor, but the result is used as it comes back, and the loop never checks currentX against the width. The row therefore grows with the number of effects until part of it is outside the window. That part is lost to the player, because each icon carries its own timer ring and nothing else in this loop shows the same information.

Take a scaled width of 320, an effectsSize of 18 and 14 active effects. The spacing is 8, so totalWidth is 14 * 26 = 364, already wider than the screen. If the anchor places the row 5 pixels from the left, the last icon starts at 5 + 13 * 26 = 343, completely out of view. If the anchor centres the row, startX is probably (320 - 364) / 2 = -22, which hides the first icon and pushes the last one off the other side.

I want the icons to wrap. The first question is how many fit in a row. The obvious formula is the screen width divided by size + spacing, but it ignores effectsX, so a row could pass the test and still be pushed over the edge by the offset. Doing arithmetic on effectsX myself would mean repeating what calculateAnchor does with each anchor, including the direction in which the offset applies, and the two could drift apart.

So I treat calculateAnchor as the authority and test its answer. iconsPerRow starts at the full count and works downward, asks for the position of a row of that width, and accepts the first width whose icons lie between 0 and guiScaledWidth. The trailing gap is left out of the right-hand check, because it is empty space. The search costs at most one anchor calculation per icon, which is negligible for the length of an effect list.

This test passes size as the height, although the final block may be taller. That is safe as long as the horizontal position does not depend on the height, which is probably how calculateAnchor behaves but is worth checking. The same goes for the sideways offset, which should not depend on how wide the row is.

Once the row length is known, layoutIcons works out the number of rows with a rounded-up division and the height of the whole block. The height is rowCount * pitch - ICON_SPACING, so it has no trailing gap below the last row. For one row this gives exactly size, the height passed today, and the width is still count * pitch, the same value as totalWidth. A list that fits therefore reaches calculateAnchor with identical arguments and gets the same coordinates.

I anchor each row separately with its own width instead of anchoring the block once and reusing its left edge. With a single left edge, a short last row would sit at the left of a group that is anchored to the right or centred. Asking for each row's own position lets calculateAnchor align it. All rows are given the same blockHeight, so they share one blockY, and the row index then moves them down by pitch. A group anchored to the bottom should therefore grow upward from the edge instead of leaving the screen below it.

With the same 14 effects and the left position of 5, a row of 13 ends at 5 + 338 - 8 = 335, which is past 320, so it is rejected. A row of 12 ends at 5 + 312 - 8 = 309 and is accepted. The layout becomes 12 icons and then 2, and blockHeight is 2 * 26 - 8 = 44. In the centred case, 13 icons would probably start at -9, while 12 start at 4 and end at 308. The second row is 52 wide and starts at 134, in the middle of the screen.

The timer ring needs some thought, because it reaches beyond the icon by timerOffset, which is 2 for a size of 18. I deliberately leave it out of the fit check. If it were included, an icon placed at x = 0 would fail at every row length, and a left-aligned group with no offset could never wrap. A ring that overlaps the edge by those 2 pixels is what the present code already draws in that position. Between rows, the gap of 8 keeps rings of that size as far apart vertically as they already are horizontally.

Offsets can also be so large that not even one icon lies fully inside the width. No wrapping helps there, and stacking everything in a column would be an arbitrary change, so iconsPerRow falls back to count and the single row stays where it is today. The block height is not limited either: a very long list in a very short window can still run out vertically. Shrinking the icons would override the configured effectsSize, so I leave that alone.

The division in layoutIcons needs a count of at least 1. The handler probably returns early for an empty list, since there is nothing to draw, and I state the requirement on the function so that this dependency is clear. The object is registered as a whole through register(EffectRenderer), so private helpers inside it leave that registration untouched.

In the loop, only the source of the coordinates changes. The positions are calculated before it and looked up by index, so the order of effects is kept: left to right, then top to bottom. iconX and iconY replace currentX and startY in the ring, the disc and the sprite, and the running currentX is no longer needed. The spacing moves to a constant, because the fit check and the placement must agree on it. The opening comment speaks of a single row, so it has to describe the wrapping too.

A test should pin down three cases at a width of 320 and a size of 18. Three effects must still request a width of 78 and a height of 18 and stay on one line. Fourteen must split into 12 and 2, with the second row 26 pixels lower and aligned to the configured anchor. An offset that leaves no room for even one icon must keep the single row. A look in the game with left, centre, right and bottom anchors would confirm what I assume about calculateAnchor.

@@ -1,7 +1,8 @@
 /*
- * Replaces the vanilla potion icon overlay with a horizontal row of round effect icons, each
+ * Replaces the vanilla potion icon overlay with horizontal rows of round effect icons, each
  * inside a ring that shrinks as the effect runs out. Each frame it reads the player's active
- * effects and places the row with HudRenderer.calculateAnchor. It records the longest duration
+ * effects and places every row with HudRenderer.calculateAnchor, continuing on a further row when
+ * the icons would run past the side of the screen. It records the longest duration
  * seen for each effect and amplifier in a map kept between frames, and the ring shows the current
  * duration divided by that maximum. Keys for effects that are no longer active are dropped at the
  * end of each frame, and the whole map is cleared once no effects remain.
@@ -21,6 +22,11 @@
 import ru.zallanex.kthud.config.ConfigManager
 
 object EffectRenderer {
+    /**
+     * Gap in GUI pixels between neighbouring icons, both along a row and between rows.
+     */
+    private const val ICON_SPACING = 8
+
     @SubscribeEvent
     fun onRenderEffects(event: RenderGuiOverlayEvent.Pre) {
         if (event.overlay == VanillaGuiOverlay.POTION_ICONS.type()) {
@@ -40,22 +46,11 @@
             }
 
             val size = cfg.effectsSize
-            val spacing = 8
-
-            // Counts the spacing after every icon, the last one included; for example, 3 icons of
-            // size 18 give 3 * (18 + 8) = 78.
-            val totalWidth = effects.size * (size + spacing)
-            val (startX, startY) = HudRenderer.calculateAnchor(
-                cfg.effectsAnchor,
-                mc.window.guiScaledWidth, mc.window.guiScaledHeight,
-                totalWidth, size,
-                cfg.effectsX, cfg.effectsY
-            )
-
-            var currentX = startX
+            val positions = layoutIcons(effects.size, size)
             val currentKeys = mutableSetOf<String>()
 
-            for (instance in effects) {
+            for ((index, instance) in effects.withIndex()) {
+                val (iconX, iconY) = positions[index]
                 val effect = instance.effect
                 val keyId = effect.descriptionId + "_" + instance.amplifier
                 currentKeys.add(keyId)
@@ -84,17 +79,15 @@
                 // Harmful effects get a red ring and beneficial ones a grey ring.
                 val borderColor = if (!effect.isBeneficial) 0xDC1600 else 0xC8C8C8
 
-                drawTimerCircle(currentX - timerOffset, startY - timerOffset, timerSize, progress, borderColor)
+                drawTimerCircle(iconX - timerOffset, iconY - timerOffset, timerSize, progress, borderColor)
 
-                drawSolidCircle(currentX, startY, size, 0x262626)
+                drawSolidCircle(iconX, iconY, size, 0x262626)
 
                 val sprite = mc.mobEffectTextures.get(effect)
                 RenderSystem.setShaderTexture(0, InventoryMenu.BLOCK_ATLAS)
                 // The sprite is inset by 2 pixels on each side so the dark disc shows as a rim
                 // around it.
-                event.guiGraphics.blit(currentX + 2, startY + 2, 0, size - 4, size - 4, sprite)
-
-                currentX += size + spacing
+                event.guiGraphics.blit(iconX + 2, iconY + 2, 0, size - 4, size - 4, sprite)
             }
 
             // Limits the map to the effects drawn this frame, so a later reapplication starts
@@ -107,6 +100,59 @@
      * Shared across frames and read or written only from onRenderEffects.
      */
     private val effectMaxDurations = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the top left corner of each icon, filling rows from left to right and from top to
+     * bottom. The count must be at least 1.
+     */
+    private fun layoutIcons(count: Int, size: Int): List<Pair<Int, Int>> {
+        val pitch = size + ICON_SPACING
+        val perRow = iconsPerRow(count, size)
+        val rowCount = (count + perRow - 1) / perRow
+        // No spacing after the last row, so a single row is exactly one icon high.
+        val blockHeight = rowCount * pitch - ICON_SPACING
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+        for (row in 0 until rowCount) {
+            val inRow = minOf(perRow, count - row * perRow)
+            // Each row is anchored by its own width, so a shorter last row is aligned like the rest.
+            val (rowX, blockY) = anchorBlock(inRow * pitch, blockHeight)
+            for (column in 0 until inRow) {
+                positions.add(Pair(rowX + column * pitch, blockY + row * pitch))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Finds the longest row whose icons lie within the screen width. If the offsets leave no room
+     * for even one icon, wrapping cannot help and everything stays on one row.
+     */
+    private fun iconsPerRow(count: Int, size: Int): Int {
+        val screenWidth = Minecraft.getInstance().window.guiScaledWidth
+        for (perRow in count downTo 1) {
+            val rowWidth = perRow * (size + ICON_SPACING)
+            val (rowX, _) = anchorBlock(rowWidth, size)
+            if (rowX >= 0 && rowX + rowWidth - ICON_SPACING <= screenWidth) return perRow
+        }
+        return count
+    }
+
+    /**
+     * The width counts the spacing after every icon, the last one included; for example, 3 icons
+     * of size 18 give 3 * (18 + 8) = 78.
+     */
+    private fun anchorBlock(width: Int, height: Int): Pair<Int, Int> {
+        val cfg = ConfigManager.extra
+        val window = Minecraft.getInstance().window
+        val (x, y) = HudRenderer.calculateAnchor(
+            cfg.effectsAnchor,
+            window.guiScaledWidth, window.guiScaledHeight,
+            width, height,
+            cfg.effectsX, cfg.effectsY
+        )
+        return Pair(x, y)
+    }
 
     private fun drawSolidCircle(x: Int, y: Int, size: Int, color: Int) {
         val radius = size / 2.0; renderCircle(x + radius, y + radius, radius, color, 1.0f, 1.0f)
